The completed-book and new-book lists each come in a "best" and a "recently" version, and all four spell out the same request construction in full. Only comments say that the new-book pair must match the completed-book pair, so a change to one can silently miss its twin. Describe how these four requests are built in one place, so that each function shows only its path, its own parameters and its callback. The URLs, parameter names, parameter order, results and function signatures must stay exactly as they are. Other endpoints are out of scope.

fetchEndBookBest, fetchNewBookBest, fetchEndBookRecently and fetchNewBookRecently all do the same work. Each puts its arguments in a map, parses baseUrl, appends a fixed path, copies the map into the query, builds a GET request and enqueues it with its own callback. Within each pair, the only real differences are the path and the callback class. Between the pairs, the difference is whether num or pageNum and pageSize follow channelId.

The weakness is that this similarity is recorded only in prose. The comment in fetchNewBookBest says it is built the same way as fetchEndBookBest, and the one in fetchNewBookRecently says it uses the same parameter order as fetchEndBookRecently. Nothing enforces either claim. If someone adjusts the query handling in one function and overlooks its twin, the code still compiles and the comment becomes false.

The repetition also hides what matters. To see what distinguishes fetchNewBookRecently, a reader has to get through the map, the URL builder chain and the request builder chain before confirming that only "api/v1/book/new/list" and NewBookRecentlyCallback are specific to it. One comment is already loose in its wording: fetchEndBookRecently speaks of three paging values, although channelId selects a channel and only the other two control paging.

I want one private function, channelBooksRequest, that takes the path, the channelId and the remaining parameters, and returns the finished Request. The name says what the four endpoints have in common: each returns books for a channel. channelId is an ordinary argument because all four send it, and the rest arrive as a vararg of Pair<String, Int>, since num, pageNum and pageSize are all Int in these signatures.

Parameter order needs care. Today mapOf keeps insertion order, so channelId is written first and the others follow as declared. In the new function, channelId is added to the query before the loop, and the loop walks the vararg array in the order of the call. Each paged call passes "pageNum" before "pageSize", so the query string comes out identical. A server would probably accept any order, but keeping it makes the refactoring easy to verify.

Take fetchEndBookBest with channelId 1 and num 6. At present the map holds channelId to 1 and num to 6, and the URL ends in api/v1/book/end/quality?channelId=1&num=6. With the shared function, addQueryParameter("channelId", "1") runs first, then the single pair "num" to 6 is appended as num=6. The ending is the same, character for character, and the request is still a GET.

For the paged case, take fetchNewBookRecently with channelId 2, pageNum 3 and pageSize 20. The present map gives api/v1/book/new/list?channelId=2&pageNum=3&pageSize=20. The new call passes the same path and channelId, then the pairs for pageNum and pageSize, and yields the same text. With only a best example, I could miss a mistake in how several pairs are appended, so both shapes are worth checking by hand.

The present loops call value?.toString(), but every value in these four maps is a non-null Int, so the safe call never does anything here. In the shared function the pair type makes this explicit, and a plain value.toString() is enough. Negative numbers and zero still turn into their usual text, and no range check appears or disappears. The endpoints receive whatever they receive now.

Where the function is called matters too. toHttpUrl throws if baseUrl does not parse, and today that happens inside the suspendCancellableCoroutine block, before anything is enqueued. I keep the call to channelBooksRequest inside that block, so the exception arises at the same stage and reaches the caller the same way. The helper has no need to be a suspend function, because it only builds an object and starts no network work.

I considered letting the shared function also take the callback and do the enqueue. That would save one more line per function, but the continuation and the callback are what decide the result, and I prefer to keep them visible in each public function. Stopping at the Request also keeps the new function's job narrow: it describes a request and knows nothing about coroutines or response parsing.

Another option is a separate helper for each pair, one taking num and one taking pageNum and pageSize. That would move the parameter names into one place per pair, but the two helpers would either repeat the builder chain or need a third function beneath them. For four callers that is more structure than the duplication deserves. Passing the names at the call also keeps each endpoint's parameters readable right where its path is. The price is that "num" is still written in both best functions.

A general GET helper for every endpoint is also tempting, since the header comment describes this recipe as common to the whole object. I am leaving that for later. Other endpoints probably send strings or optional values, and each would have to be checked for how it handles them. These four form a closed group with identical types and a shared first parameter, so the change can be verified completely. The header comment does need a sentence about them, because they now leave building the request to channelBooksRequest.

Callers need no changes. TopFeedFragment calls the two best functions with a channelId and 8, and the two recently functions with channelId, page and pageSize. Those signatures, and the nullable List<WebBook> results, are unchanged. The new function is private, so it adds nothing to the surface of Api that other code could start to depend on. The comments that vouch for the twins' similarity can go, and the worked example moves to the shared function's KDoc.

A test should pin down the request each function sends, using an HTTP server under the test's control: the method is GET, the path is the function's own, and the query has exactly the expected names, values and order. One case per function is enough, with distinct values for channelId, pageNum and pageSize so that swapped arguments would show up. Comparing the whole encoded path and query string is stricter than looking up parameters by name, because a lookup would not notice a change in order. How easily baseUrl can be pointed at such a server in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * endpoint-specific callback. Every function takes the same path: it parses the shared baseUrl,
  * appends fixed encoded path segments, and adds its arguments as query parameters (or, for
  * unlocking, as a POST body). It then builds an OkHttp request and enqueues it on the shared
- * lazily built client. The coroutine stays suspended until the callback that was handed the
+ * lazily built client. The end-book and new-book lists leave building the request to
+ * channelBooksRequest. The coroutine stays suspended until the callback that was handed the
  * continuation resumes it, so parsing, the null case and errors are all decided in those
  * callbacks. The only state the calls share is baseUrl and client.
  */
@@ -42,6 +43,29 @@
     val client: OkHttpClient by lazy { OkHttpClientFactory() }
 
     /**
+     * Builds the GET request behind the end-book and new-book lists. channelId always comes first
+     * in the query, and params follow in the order they are passed. For example, path
+     * "api/v1/book/end/quality" with channelId 1 and "num" to 6 gives
+     * book/end/quality?channelId=1&num=6.
+     */
+    private fun channelBooksRequest(
+        path: String,
+        channelId: Int,
+        vararg params: Pair<String, Int>,
+    ): Request {
+        val url = baseUrl.toHttpUrl().newBuilder()
+            .addEncodedPathSegments(path)
+            .addQueryParameter("channelId", channelId.toString())
+            .apply { params.forEach { (key, value) -> addQueryParameter(key, value.toString()) } }
+            .build()
+
+        return Request.Builder()
+            .url(url)
+            .get()
+            .build()
+    }
+
+    /**
      * This is the only POST here. bookId and chapterIds travel in the request body made by
      * toJsonRequestBody rather than in the URL, and chapterIds is passed as a List value inside
      * the map.
@@ -230,21 +254,7 @@
         channelId: Int,
         num: Int,
     ): List<WebBook>? = suspendCancellableCoroutine { cont ->
-        val params = mapOf(
-            "channelId" to channelId,
-            "num" to num,
-        )
-        // channelId and num are Ints, turned into text by toString. For example, channelId 1 and
-        // num 6 give book/end/quality?channelId=1&num=6.
-        val url = baseUrl.toHttpUrl().newBuilder()
-            .addEncodedPathSegments("api/v1/book/end/quality")
-            .apply { params.forEach { (key, value) -> addQueryParameter(key, value?.toString()) } }
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
+        val request = channelBooksRequest("api/v1/book/end/quality", channelId, "num" to num)
         client.newCall(request).enqueue(EndBookBestCallback(cont))
     }
 
@@ -253,22 +263,12 @@
         pageNum: Int,
         pageSize: Int,
     ): List<WebBook>? = suspendCancellableCoroutine { cont ->
-        val params = mapOf(
-            "channelId" to channelId,
+        val request = channelBooksRequest(
+            "api/v1/book/end/list",
+            channelId,
             "pageNum" to pageNum,
             "pageSize" to pageSize,
         )
-        // The three paging values always appear together, in the order channelId, pageNum,
-        // pageSize.
-        val url = baseUrl.toHttpUrl().newBuilder()
-            .addEncodedPathSegments("api/v1/book/end/list")
-            .apply { params.forEach { (key, value) -> addQueryParameter(key, value?.toString()) } }
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
         client.newCall(request).enqueue(EndBookRecentlyCallback(cont))
     }
 
@@ -325,21 +325,7 @@
         channelId: Int,
         num: Int,
     ): List<WebBook>? = suspendCancellableCoroutine { cont ->
-        val params = mapOf(
-            "channelId" to channelId,
-            "num" to num,
-        )
-        // Built the same way as fetchEndBookBest but on the book/new/quality path, with its own
-        // callback.
-        val url = baseUrl.toHttpUrl().newBuilder()
-            .addEncodedPathSegments("api/v1/book/new/quality")
-            .apply { params.forEach { (key, value) -> addQueryParameter(key, value?.toString()) } }
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
+        val request = channelBooksRequest("api/v1/book/new/quality", channelId, "num" to num)
         client.newCall(request).enqueue(NewBookBestCallback(cont))
     }
 
@@ -348,21 +334,12 @@
         pageNum: Int,
         pageSize: Int,
     ): List<WebBook>? = suspendCancellableCoroutine { cont ->
-        val params = mapOf(
-            "channelId" to channelId,
+        val request = channelBooksRequest(
+            "api/v1/book/new/list",
+            channelId,
             "pageNum" to pageNum,
             "pageSize" to pageSize,
         )
-        // Same parameter order as fetchEndBookRecently: channelId, pageNum, pageSize.
-        val url = baseUrl.toHttpUrl().newBuilder()
-            .addEncodedPathSegments("api/v1/book/new/list")
-            .apply { params.forEach { (key, value) -> addQueryParameter(key, value?.toString()) } }
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
         client.newCall(request).enqueue(NewBookRecentlyCallback(cont))
     }
 
